Sorting the stock table on a column of type 1 only looks at the leading number of each label. Labels such as "23,1" and "23,2" therefore count as the same, yet the comparison still claims that one precedes the other, and which one depends on the order they are passed in. Labels without a number land in the middle of larger numbers. We want such labels ordered by all their comma separated numbers, unnumbered ones after every numbered one, and truly equal labels reported as equal, so that users get a predictable order.

For a column of type 1, compareRowsByColumn reads the two values as strings and boils each one down to a single int. If the text contains "^", the last four characters go, then everything from the first comma on goes, and what is left is parsed. If parsing fails, the preset value of 100 stays. The method then compares n1 with n2. Everything after the first comma is thrown away before the comparison, so the information needed to tell "23,1" from "23,2" is gone by the time it matters.

The second weakness is in the final branch. When n1 and n2 are equal, the method returns -1, and its own comment admits that the result depends on argument order. A comparison that says a precedes b and also b precedes a gives a sort nothing solid to work with. The parent class probably flips the sign for a descending sort, in which case equal labels would trade places whenever the direction changes. It also probably moves on to a further sorting column only on a zero, so a tie here would never let the next column decide.

The third is the value 100 itself. It is meant to push unparseable labels behind the numbers, and it does so only for numbers below 100. A label reading "100" ties with any piece of text, and "150" sorts after it. So the position of unnumbered labels depends on how large the numbers in the column happen to be, which nobody looking at the table would expect.

Take "23,1H_1^" and "23,2H_1^". Today the suffix is cut to give "23,1" and "23,2", the comma cut leaves "23" twice, n1 and n2 are both 23, and the answer is -1 whichever row comes first. With the whole label considered, they become the sequences 23, 1 and 23, 2. The first numbers match, the second ones are 1 and 2, and the answer is -1 one way round and 1 the other way round.

Take "Manual" against "150". Today "Manual" keeps 100, which is less than 150, so the text comes first. I want a part that is not a number to rank as Integer.MAX_VALUE, held in a constant named NO_NUMBER, so "Manual" compares greater than 150 and goes last in ascending order. A label that literally contains 2147483647 would tie with text, and I accept that for supply labels.

The smallest repair would be to return 0 on equal keys and leave the rest alone. That fixes the contradiction but still leaves "23,1" and "23,2" in whatever order they happened to have, which is the part a user sees. Comparing the raw strings on a tie is also tempting, but it would put "23,10" before "23,2", repeating at the second position exactly the mistake that the numeric parsing avoids at the first. Comparing number by number is the natural extension of what the method already tries to do.

The present code carries the same parsing twice, once for str1 and once for str2. Extending both copies to several numbers would double the chance of them drifting apart, so I move the parsing into one private method, getLabelNumbers, that turns a label into an int array. The treatment of "^" moves with it unchanged: the last four characters are dropped whenever the mark is present. The text before the first comma is still what gives the first number, so two labels whose leading numbers differ keep the order they have today.

The split needs a little care. String.split drops trailing empty strings by default, and a label consisting only of a comma would then yield an empty array. Passing -1 as the limit keeps the empty parts, so there is always at least one entry and index 0 is safe. An empty label gives a single part that does not parse. A label like "23," gives 23 followed by NO_NUMBER, which places it after "23" and after any "23,n" with an ordinary number. That seems reasonable for a malformed label.

In the comparison I step past the positions where both labels have the same number, stopping at the last position that the shorter one has. The numbers at that position become n1 and n2, and the existing less-than and greater-than branches stay as they are. If those are equal too, the difference in length decides: "23" comes before "23,1", because the step stops at position 0, both numbers are 23, and 1 minus 2 is -1. Two labels with identical numbers give 0. This is plain lexicographic order on sequences of ints, so it is consistent for any three rows.

Two different texts without numbers, such as "Manual" and "Tray", also compare as 0 now. I considered ordering them alphabetically, but nothing in the code suggests that this is wanted, and reporting them as equal is honest. The same goes for "23,1H_1^" and "23,1H_2^", whose difference lies entirely in the discarded suffix. The comment on the method has to change as well, since it promises the value 100 and only a negative or a positive result.

Some things I leave alone on purpose. A label that contains "^" but has fewer than four characters still makes substring throw, because the cut goes below zero; that is a separate question about what labels are valid. StockDataModel constructs the sorter with the table, itself and a column, and that keeps working since no signature changes. What does deserve a check is that the parent class treats a zero from this method as a tie, as its default comparison very likely already requires.

A test should fix both directions of each pair, because the argument-order problem only shows that way: "23,1" against "23,2", "23,2" against "23,10", "23" against "23,1", and "Manual" against "150". It should assert 0 for a label compared with an equal one and for two unnumbered texts. One case with the suffix, such as "23,1H_1^" against "23,1", should also give 0, which pins down that the cut happens before the numbers are read.

@@ -7,6 +7,9 @@
 
 /**Add Text Sorting capability */
 public class StockTableSorter extends TableSorter {
+
+	/** Rank of a label part that is not a number: after every number. */
+	private static final int NO_NUMBER = Integer.MAX_VALUE;
 
 	// ----------------------------------------------------------------------------------------------
 	/**
@@ -46,13 +49,14 @@
 
 	// ----------------------------------------------------------------------------------------------
 	/**
-	 * Compares two rows. If column data type is 1, compares the leading 
-	 * numeric value of the data (100 if it cannot be parsed). Otherwise uses 
+	 * Compares two rows. If column data type is 1, compares the comma separated
+	 * numbers of the data from left to right, where a part that is not a number
+	 * comes after every number. Otherwise uses
 	 * the default <code>compareRowsByColumn</code> method.
 	 * @param row1 - the first row
 	 * @param row2 - second row
 	 * @param column - where data compares
-	 * @return a negative integer or a positive integer
+	 * @return a negative integer, zero if both rows rank the same, or a positive integer
 	 */	
 	protected int compareRowsByColumn(int row1, int row2, int column) {
 	
@@ -63,50 +67,25 @@
 
 			String str1 = (String)model.getValueForSort(row1, column);
 			String str2 = (String)model.getValueForSort(row2, column);
-			int n1, n2;
-			n1 = 100;
-			n2 = 100;
-			Integer val;
+			int numbers1[] = getLabelNumbers(str1);
+			int numbers2[] = getLabelNumbers(str2);
 
-			int index = -1;
-			try {
-				index = str1.indexOf("^");
-				if (index != -1) {// Value exists after "^"
-					// With a "^" the last four characters are removed, the length of "H_1^". Input
-					// "23,1H_1^" becomes "23,1", then "23".
-					str1 = str1.substring(0, (str1.length() - ("H_1^").length()));
-				}
-				index = str1.indexOf(",");
-				if (index != -1) {// NewValue exists after ","
-					str1 = str1.substring(0, index);
-				}
-
-				val = new Integer(str1);
-				// Values that do not parse keep 100, so they sort after any smaller number.
-				n1 = val.intValue();
-			} catch (NumberFormatException nfe) {}
-
-			try {
-				index = str2.indexOf("^");
-				if (index != -1) {// Value exists after "^"
-					str2 = str2.substring(0, (str2.length() - ("H_1^").length()));
-				}
-				index = str2.indexOf(",");
-				if (index != -1) {// NewValue exists after ","
-					str2 = str2.substring(0, index);
-				}
-
-				val = new Integer(str2);
-				n2 = val.intValue();
-			} catch (NumberFormatException nfe) {}
+			// Step past the numbers both labels share, the first difference decides.
+			int i = 0;
+			while (i < numbers1.length - 1 && i < numbers2.length - 1 && numbers1[i] == numbers2[i]) {
+				i++;
+			}
+			int n1 = numbers1[i];
+			int n2 = numbers2[i];
 
 			if (n1 < n2) {
 				return -1;
 			} else if (n1 > n2) {
 				return 1;
 			} else {
-				// Equal keys also return -1, so the result depends on argument order.
-				return -1;
+				// No difference so far: the label with fewer numbers comes first,
+				// labels with the same numbers are equal.
+				return numbers1.length - numbers2.length;
 			}
 		} else {
 			return super.compareRowsByColumn(row1, row2, column);
@@ -114,4 +93,31 @@
 
 	}
 
+	// ----------------------------------------------------------------------------------------------
+	/**
+	 * Splits a label into its comma separated numbers.
+	 * @param label - the label text
+	 * @return the numbers from left to right, at least one. NO_NUMBER stands for
+	 * each part that is not a number
+	 */
+	private int[] getLabelNumbers(String label) {
+		if (label.indexOf("^") != -1) {// Value exists after "^"
+			// With a "^" the last four characters are removed, the length of "H_1^". Input
+			// "23,1H_1^" becomes "23,1", which gives 23 and 1.
+			label = label.substring(0, (label.length() - ("H_1^").length()));
+		}
+
+		// The limit of -1 keeps empty parts, so there is always a first one.
+		String parts[] = label.split(",", -1);
+		int numbers[] = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException nfe) {
+				numbers[i] = NO_NUMBER;
+			}
+		}
+		return numbers;
+	}
+
 } // End StockTableSorter
